The connect setup for a ring looks up the manager's current connection again for every step. If that connection is replaced or cleared partway, listeners end up split between two rings or missing, yet today's data is still requested and scanning still stops. A late firmware reply has the same flaw: it is stored even when the manager has since moved to another ring. Each setup should stay with the connection it started on and end early, leaving the scan alone, once that connection is no longer the current one. Firmware replies from such a connection should be ignored.

The connected branch does a lot of work in one go: it syncs time, writes flags, updates the stored device, registers fourteen listeners, sends several queries and finally stops scanning. Nearly every one of those steps begins by reading ringManager.bleConnection afresh and checking it for null. The existing comment presents this as a safety measure, because a field that becomes null partway makes the remaining setters fall away instead of throwing. It does avoid the exception, but it leaves the setup with no notion of which connection it is setting up.

The cause is that the field says which connection the manager holds at this instant, while the setup needs to know which connection it was started for. Those are the same thing only as long as nothing changes in between. bleConnection belongs to the manager, which probably assigns it when a new connection begins and may clear it on teardown, so a long sequence that keeps asking for the current value can receive different answers.

Suppose the manager holds connection X when the setup starts and switches to Y just after the training listener is registered. Under the present lines the battery, steps, action, sleep, heart rate and training listeners sit on X, and the other eight, from blood oxygen to blood pressure, go to Y. The OTA, firmware and training queries go to Y as well. Neither connection has a full set of listeners from this pass, and nothing records that anything went wrong.

The other variant is the field becoming null at that same point. The last eight setters are skipped, and so are the connection's own queries, but ringManager.queryPower() and ringManager.todayQuery(new Date()) still run and the setup still goes on to stop scanning. That is the least helpful ending: the ring is gone, and the search that might find it again is switched off by a setup that no longer has anything to set up.

The firmware version has the same weakness stretched over time. The query hands over a new CRPConnectionListener that knows only the manager, so when the answer comes back onVersion cannot tell which connection was asked. It splits the string and stores the parts together with b, which is probably the device the app treats as current at that moment. If the user has changed rings in between, one ring's version lands on the other ring's record.

I want the setup to read the field once, right where time is synced, and keep that value in a local for everything that follows. All fourteen setters, the OTA query, the firmware query and the training query then use the same object. That also removes the long run of repeated null checks, since a local variable cannot change between the check and the call. The order of registrations and queries stays what it is, with queryPower still between the OTA and firmware queries.

Holding on to one connection is not enough by itself, because a setup for X should not keep acting once the manager has moved to Y. So I add a small check that compares the manager's current connection with the one the setup started on. I place it before the listeners, because storing the device comes just before them and may take a while, and again before today's query, because that request goes through the manager and the scan is stopped after it. If the connection differs at either point, the method returns.

With the same switch from X to Y after the training listener, the new lines give X all fourteen listeners and X's own queries, and the second check then ends the pass before today's data is requested or scanning stops. If the switch happens earlier, while the device is being stored, the first check ends it before X gets any listener. Y should receive its own connected event and therefore its own complete setup.

I considered checking before every single call, but that would bring back the wall of conditions without closing the gap entirely, since the field could still change between the check and the call. Putting a lock around the whole sequence would need the manager to use the same lock wherever it assigns the field, which goes beyond this class. Two checks at the points that matter, plus one fixed reference, is a proportionate answer. One small window remains: queryPower goes through the manager, so a switch between the two checks can still send that one query to the new connection, which is harmless.

For the firmware reply, the listener has to remember the connection that was asked. I add a private constructor taking the manager and the connection, and the public constructor passes null as the second value. CRPRingManager builds its connection and remote-control listeners with the one-argument form, so those instances carry no connection and need no change. Only the listener handed to the firmware query inside the setup is bound to one.

In onVersion, a listener with a remembered connection compares it with the manager's current one. Take the reply "A-1.2-B" to a query sent on X. While the manager still holds X, it is split into "A", "1.2" and "B" and stored, as now. When the manager holds Y, or nothing, the present lines store those same three parts, whereas the new ones write a log line and return. Dropping it loses little, because every completed setup that has a connection asks for the version again.

I keep the null check on the version string ahead of this comparison, so a null version fails in the same place as today whichever connection it came from. A listener without a remembered connection skips the comparison entirely, which means any caller using a one-argument instance as a firmware callback still has its answer stored.

A setup that starts with no connection at all also deserves care. The comparison is then null against null, so the pass continues as it does now: the connection calls are skipped and the manager's own queries still run. If a connection appears midway, though, the pass now ends instead of giving the newcomer a partial set of listeners. That is right only if the manager assigns the field before the connected event can arrive, which is probably so but should be confirmed. The comparison also concerns identity only; it says nothing about whether a connection is still open.

Tests should use two fake connections and swap the manager's field at chosen moments. One swap while the device is stored should leave both connections without listeners from this pass and the scan still running; a swap during registration should leave all fourteen on the first connection and no request for today's data. For firmware, I would pin a reply stored while its connection is current, the same reply ignored after a swap and after the field is cleared, and a reply to a one-argument listener still stored.

@@ -4,9 +4,11 @@
  * order: records the state and syncs time, writes fixed capability flags to preferences, and
  * updates the stored device through RealmManager.db. It then registers the manager's data
  * listeners on the connection, sends the OTA, power, firmware, training and today queries, and
- * stops scanning. The firmware query passes a new instance bound to the same manager, so the reply
- * arrives in onVersion, which splits the version on dashes and stores the parts. All shared state
- * (connectionState, bleConnection, listeners) lives on the manager.
+ * stops scanning. The setup stays on the connection the manager holds when it starts and ends early
+ * once the manager holds a different one or none. The firmware query passes a new instance bound to
+ * the same manager and that connection, so the reply arrives in onVersion, which ignores it if the
+ * connection is no longer current, and otherwise splits the version on dashes and stores the parts.
+ * All shared state (connectionState, bleConnection, listeners) lives on the manager.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -39,8 +41,16 @@
      */
     public final CRPRingManager manager;
 
+    /** The connection a firmware query was sent on, or null for a listener not tied to one. */
+    private final CRPBleConnection queriedConnection;
+
     public CRPConnectionListener(CRPRingManager ringManager) {
+        this(ringManager, null);
+    }
+
+    private CRPConnectionListener(CRPRingManager ringManager, CRPBleConnection queriedConnection) {
         this.manager = ringManager;
+        this.queriedConnection = queriedConnection;
     }
 
     @Override
@@ -74,10 +84,11 @@
                 ringManager.connectionState = 2;
                 Lazy logger2 = BleDeviceManager.logger;
                 BleDeviceManager.getInstance().setConnectState("CONNECTION_SUCCESS");
-                CRPBleConnection cRPBleConnection3 = ringManager.bleConnection;
-                if (cRPBleConnection3 != null) {
+                // Read once: the whole setup belongs to the connection held at this point.
+                CRPBleConnection connection = ringManager.bleConnection;
+                if (connection != null) {
                     // Time is synced before any listener is registered or any query is sent.
-                    cRPBleConnection3.syncTime();
+                    connection.syncTime();
                 }
                 android.content.SharedPreferences prefStore = PrefsStore.getPrefs();
                 // These flags are written on every successful connect with fixed values, not with
@@ -101,79 +112,37 @@
                 }
                 DeviceManageEnableBlock enableBlock = new DeviceManageEnableBlock(b);
                 ((io.realm.kotlin.internal.d2_2) realmDatabase).p(enableBlock);
-                // Each registration rereads bleConnection and checks it for null. If the field
-                // becomes null partway through, the remaining setters are skipped one by one
-                // instead of throwing.
-                CRPBleConnection cRPBleConnection4 = ringManager.bleConnection;
-                if (cRPBleConnection4 != null) {
-                    cRPBleConnection4.setBatteryListener(ringManager.batteryListener);
-                }
-                CRPBleConnection cRPBleConnection5 = ringManager.bleConnection;
-                if (cRPBleConnection5 != null) {
-                    cRPBleConnection5.setStepsChangeListener(ringManager.stepsChangeListener);
-                }
-                CRPBleConnection cRPBleConnection6 = ringManager.bleConnection;
-                if (cRPBleConnection6 != null) {
-                    cRPBleConnection6.setActionDetailsListener(ringManager.actionDetailsListener);
-                }
-                CRPBleConnection cRPBleConnection7 = ringManager.bleConnection;
-                if (cRPBleConnection7 != null) {
-                    cRPBleConnection7.setSleepChangeListener(ringManager.sleepChangeListener);
-                }
-                CRPBleConnection cRPBleConnection8 = ringManager.bleConnection;
-                if (cRPBleConnection8 != null) {
-                    cRPBleConnection8.setHeartRateChangeListener(ringManager.heartRateChangeListener);
-                }
-                CRPBleConnection cRPBleConnection9 = ringManager.bleConnection;
-                if (cRPBleConnection9 != null) {
-                    cRPBleConnection9.setTrainingListener(ringManager.trainingListener);
-                }
-                CRPBleConnection cRPBleConnection10 = ringManager.bleConnection;
-                if (cRPBleConnection10 != null) {
-                    cRPBleConnection10.setBloodOxygenChangeListener(ringManager.bloodOxygenChangeListener);
-                }
-                CRPBleConnection cRPBleConnection11 = ringManager.bleConnection;
-                if (cRPBleConnection11 != null) {
-                    cRPBleConnection11.setHrvChangeListener(ringManager.hrvChangeListener);
-                }
-                CRPBleConnection cRPBleConnection12 = ringManager.bleConnection;
-                if (cRPBleConnection12 != null) {
-                    cRPBleConnection12.setGoalsListener(ringManager.goalsListener);
-                }
-                CRPBleConnection cRPBleConnection13 = ringManager.bleConnection;
-                if (cRPBleConnection13 != null) {
-                    cRPBleConnection13.setStressChangeListener(ringManager.stressChangeListener);
-                }
-                CRPBleConnection cRPBleConnection14 = ringManager.bleConnection;
-                if (cRPBleConnection14 != null) {
-                    cRPBleConnection14.setWearStateChangeListener(ringManager.wearStateChangeListener);
-                }
-                CRPBleConnection cRPBleConnection15 = ringManager.bleConnection;
-                if (cRPBleConnection15 != null) {
-                    cRPBleConnection15.setActivityReminderListener(ringManager.activityReminderListener);
-                }
-                CRPBleConnection cRPBleConnection16 = ringManager.bleConnection;
-                if (cRPBleConnection16 != null) {
-                    cRPBleConnection16.setRemoteControlDetailsListener(ringManager.remoteControlDetailsListener);
-                }
-                CRPBleConnection cRPBleConnection17 = ringManager.bleConnection;
-                if (cRPBleConnection17 != null) {
-                    cRPBleConnection17.setBloodPressureListener(ringManager.bloodPressureListener);
-                }
-                CRPBleConnection cRPBleConnection18 = ringManager.bleConnection;
-                if (cRPBleConnection18 != null) {
-                    cRPBleConnection18.queryOtaState(new androidx.constraintlayout.core.state.MultiModeCallback(9));
+                // The manager may have moved on while the device was being stored.
+                if (connectionReplaced(connection)) {
+                    return;
+                }
+                if (connection != null) {
+                    connection.setBatteryListener(ringManager.batteryListener);
+                    connection.setStepsChangeListener(ringManager.stepsChangeListener);
+                    connection.setActionDetailsListener(ringManager.actionDetailsListener);
+                    connection.setSleepChangeListener(ringManager.sleepChangeListener);
+                    connection.setHeartRateChangeListener(ringManager.heartRateChangeListener);
+                    connection.setTrainingListener(ringManager.trainingListener);
+                    connection.setBloodOxygenChangeListener(ringManager.bloodOxygenChangeListener);
+                    connection.setHrvChangeListener(ringManager.hrvChangeListener);
+                    connection.setGoalsListener(ringManager.goalsListener);
+                    connection.setStressChangeListener(ringManager.stressChangeListener);
+                    connection.setWearStateChangeListener(ringManager.wearStateChangeListener);
+                    connection.setActivityReminderListener(ringManager.activityReminderListener);
+                    connection.setRemoteControlDetailsListener(ringManager.remoteControlDetailsListener);
+                    connection.setBloodPressureListener(ringManager.bloodPressureListener);
+                    connection.queryOtaState(new androidx.constraintlayout.core.state.MultiModeCallback(9));
                 }
                 ringManager.queryPower();
-                CRPBleConnection cRPBleConnection19 = ringManager.bleConnection;
-                if (cRPBleConnection19 != null) {
-                    // The firmware reply goes to a fresh listener on the same manager, so
-                    // onVersion below handles it.
-                    cRPBleConnection19.queryFirmwareVersion(new CRPConnectionListener(ringManager));
-                }
-                CRPBleConnection cRPBleConnection20 = ringManager.bleConnection;
-                if (cRPBleConnection20 != null) {
-                    cRPBleConnection20.querySupportTraining();
+                if (connection != null) {
+                    // The firmware reply goes to a fresh listener that remembers this connection,
+                    // so onVersion below can tell whether the reply is still wanted.
+                    connection.queryFirmwareVersion(new CRPConnectionListener(ringManager, connection));
+                    connection.querySupportTraining();
+                }
+                // A setup whose connection is gone must not go on to stop the scan.
+                if (connectionReplaced(connection)) {
+                    return;
                 }
                 // Today's data is requested for the current date, only after the listeners above
                 // are in place to receive it.
@@ -218,6 +187,10 @@
         MainEventHandler.printLog("CPRRingManager syncFirmData  " + str + " ");
         // A null version string throws here, before it is split.
         Intrinsics.checkNotNullExpressionValue(str, "it");
+        // A reply from a connection the manager no longer holds may belong to another ring.
+        if (this.queriedConnection != null && connectionReplaced(this.queriedConnection)) {
+            return;
+        }
         // The split is on "-", case-sensitive and without a limit. For example, "A-1.2-B" gives
         // ["A", "1.2", "B"], and a version with no dash gives a one-element list.
         List parts = kotlin.text.StringsKt.split(str, new String[]{"-"}, false, 0);
@@ -233,4 +206,16 @@
         FirmwareVersionUpdate versionUpdate = new FirmwareVersionUpdate(b, parts);
         ((io.realm.kotlin.internal.d2_2) realmDatabase).p(versionUpdate);
     }
+
+    /**
+     * Tells whether the manager now holds a different connection than the given one, or none in its
+     * place, and logs it if so.
+     */
+    private boolean connectionReplaced(CRPBleConnection connection) {
+        if (this.manager.bleConnection == connection) {
+            return false;
+        }
+        MainEventHandler.printErrorLog("CPRRingManager 连接已变更，忽略旧连接的后续处理");
+        return true;
+    }
 }
